The recharge confirmation screen reports a successful recharge again every time its view is rebuilt. Rotating the device, or returning after the system has destroyed and restored the activity, logs `recarga_celular_sucesso` once more, marks the `RECHARGES` analytics entry as successful again and schedules another sync, although the customer made only one recharge. This inflates the success figures. One confirmation should be reported once, however often the screen is recreated, and a later recharge with its own confirmation screen must still be reported. The moment of the first report and its contents should stay as they are.

`onViewCreated` treats the creation of the view as if it were the recharge itself. After the call to `super`, it logs `recarga_celular_sucesso`, calls `setStatusSuccess` for `AnalyticsEvent.RECHARGES` and then calls `scheduleSync`. None of these three calls depends on a condition, so each one runs whenever the fragment gets a view. A fragment can get a view several times while it represents the same completed recharge.

The most common trigger is a configuration change. When the customer rotates the device and the activity is recreated, Android builds a new fragment instance, hands it the saved state and calls `onViewCreated` again. The function receives `savedInstanceState` but only passes it to `super`, so the second run cannot be told apart from the first. The same thing happens when the process is killed in the background and the customer returns to the restored screen.

The duplicate event directly distorts any count of successful recharges. The repeated status and sync probably matter too: if the first sync has already delivered the entry, marking it as successful again may cause a second delivery. How `AppsFlyerCacheStore` treats an entry that is already successful still has to be checked. The fragment should not rely on that answer, because it knows best whether it has already reported its own recharge.

I will therefore give the fragment a boolean, `successReported`, that starts as false and becomes true once the report has been made. `onViewCreated` reports only while the boolean is false. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, so the answer passes from one fragment instance to the next. The three analytics calls move together into a private `reportSuccess` function, in their present order: event first, then status, then sync. The order of the last two matters, because the scheduled sync must find the success status already stored.

The tempting shorter fix is to test `savedInstanceState == null` inside `onViewCreated`. That covers rotation, but it misses the case where the same fragment instance loses its view and builds a new one, for example after spending time on the back stack. The instance was never restored from a bundle then, so `savedInstanceState` can still be null and the report would go out again. A field on the instance covers that case, and the bundle covers the cases where the instance is replaced.

Another option is to report from `onCreate` when its bundle is null. That would also limit the report to one, but it would move it to a point before the view exists. Today the event means that the confirmation reached view creation, and I want to keep that meaning. Holding the boolean in the view model is weaker for a different reason: an ordinary view model field survives rotation but not process death, so a restored screen would report again.

Where the value is restored also matters. If I read the bundle in `onViewCreated`, a restored fragment that sits on the back stack without a view would keep the default false, and the next `onSaveInstanceState` would overwrite the stored true with it. Reading it in `onCreate` avoids this, because `onCreate` runs for every restored instance whether or not a view follows.

Take one recharge followed by one rotation. Under the present lines, the first `onViewCreated` gets a null bundle and reports, and the second gets a non-null bundle and reports again, which gives two events, two status writes and two scheduled syncs. Under the new lines, `onCreate` first sees a null bundle and sets `successReported` to false, so `onViewCreated` reports and sets it to true. The rotation stores true under `success_reported`, the new instance reads true in `onCreate`, and its `onViewCreated` skips the report. The totals are one event, one status write and one scheduled sync.

Now take two separate recharges, each with its own confirmation screen. The second screen is a new fragment without saved state, so its `successReported` is false and it reports normally. The total is two events for two recharges, as it should be. A bundle saved by an app version that did not know the key also causes no failure, because `getBoolean` returns false for a missing key; at worst, that one restored screen reports once more.

I set the boolean after `reportSuccess` returns, so it never claims a report that was not attempted in full. Lifecycle callbacks run on the main thread, so no second `onViewCreated` can slip in between the check and the assignment. One small gap remains: if the process dies after the report but before Android saves the state, the stored value is missing. Closing that gap would need a persistent record per recharge, which is out of proportion here. The class comment also has to change, since it says that the reporting happens whenever the view is created.

A test should launch the fragment with fakes for the analytics calls, check that there is one event, one status write and one scheduled sync, then recreate the fragment and check that the counts are still one. A second case should launch a fresh fragment and expect the counts to rise to two. It is also worth asserting that the status is written before the sync is scheduled, because moving the calls into their own function must not disturb that order.

@@ -3,8 +3,10 @@
  * view model with the navigation arguments. When the view model reports Loaded, its phone,
  * operator, date and value are copied into the layout. The binding is assigned in onCreateView, so
  * configureBindings and render must run only after inflation. Both the on-screen back button and
- * the system back action close the activity and open home. When the view is created, a success
- * event is logged, and an analytics cache entry is marked successful and scheduled to sync.
+ * the system back action close the activity and open home. When the view is created for the first
+ * time, a success event is logged, and an analytics cache entry is marked successful and scheduled
+ * to sync. The fact that this was done is kept in the saved instance state, so a recreated screen
+ * does not report the same recharge again.
  */
 package br.com.dorvolio.ib.recharge.successRecharge
 
@@ -32,7 +34,20 @@
 
     private lateinit var binding: FragmentSuccessRechargeBinding
 
+    /**
+     * True once this recharge has been reported to analytics. It outlives the view, and through
+     * the saved instance state it also outlives this fragment instance.
+     */
+    private var successReported = false
+
     override val viewModel: RechargeSuccessViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a restored fragment may be saved again
+        // before it ever gets a view.
+        successReported = savedInstanceState?.getBoolean(KEY_SUCCESS_REPORTED) ?: false
+    }
 
     override fun configureBindings() {
         setupButtons()
@@ -77,18 +92,10 @@
         appNavigator.openHome(requireContext())
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View = FragmentSuccessRechargeBinding.inflate(inflater, container, false).apply {
-        // This is the lateinit binding, and reading it before this assignment throws.
-        binding = this
-    }.root
-
-    private val args by navArgs<SuccessRechargeFragmentArgs>()
-    private val appNavigator: IAppNavigator by inject()
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Must run only once per recharge, see [successReported].
+     */
+    private fun reportSuccess() {
         // Registra evento de sucesso
         logEvent("recarga_celular_sucesso")
         // The status is stored first, then the sync is scheduled, so the scheduled sync runs after
@@ -98,4 +105,32 @@
             scheduleSync(requireContext())
         }
     }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View = FragmentSuccessRechargeBinding.inflate(inflater, container, false).apply {
+        // This is the lateinit binding, and reading it before this assignment throws.
+        binding = this
+    }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_REPORTED, successReported)
+    }
+
+    private val args by navArgs<SuccessRechargeFragmentArgs>()
+    private val appNavigator: IAppNavigator by inject()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The view can be created several times for the same recharge, for example on rotation.
+        if (!successReported) {
+            reportSuccess()
+            successReported = true
+        }
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_REPORTED = "success_reported"
+    }
 }
